reportClockDrift17 and reportClockDrift20 can report the wrong thing when the clock changes while they are deciding, even announcing forward movement after it stepped back. Each call should give a verdict on one elapsed interval, with the printed line always matching it, and the comments should agree.

Both methods store a starting time in t and then choose between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves, so they can judge different values. The final else is only sound if both tests looked at the same number. As written, it means "the first reading was not below t and the next one was not equal to t", which does not amount to time moving forward.

Take t = 5000, a second reading of 5000 and a third of 4999, as a clock adjustment could produce. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind t. With a single later reading kept in a local, 5000 satisfies the equality test and prints "Time stood still!", while a later reading of 4999 prints "Time travelling, woo hoo!". The else is then reached only when the reading is above t, for instance 5001.

One ordinary case shifts too: readings of 5000, 5000 and 5001 print the forward line today and will print the stood-still line, because the clock is no longer consulted a third time. I accept that, since the message then describes the interval actually measured. Reordering the tests or adding an explicit greater-than test would still compare separate readings, and could even leave a call with nothing to print. A local in each method is enough and keeps the signatures and the three texts as they are.

The comments in both methods describe the repeated reads, and the worked case for reportClockDrift20 mentions a third one, so they have to change as well. Other probes with similar names probably deserve the same check, but I am keeping to these two. The real clock cannot be steered from a test, so a test can reasonably pin only that each call prints exactly one of the three lines; the 4999, 5000 and 5001 cases are best confirmed by reading the comparisons.

@@ -56,15 +56,15 @@
 
     public void reportClockDrift17(){
 
-        // Milliseconds since the epoch as a long; the later tests compare fresh readings against
-        // it without storing them.
-        long t=System.currentTimeMillis();
-
-        // Each branch test calls the clock anew, so the second and third readings can differ, and
-        // the first test that holds decides which line is printed.
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t){
+        // Milliseconds since the epoch as a long; the later reading is compared against it.
+        long t=System.currentTimeMillis();
+
+        // The clock is read once more and kept, so both tests judge the same value and the printed
+        // line always matches it.
+        long now=System.currentTimeMillis();
+        if (now<t)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now==t){
             System.out.println("Time stood still!");
         }else
             System.out.println("Ok, time still moving forward");
@@ -135,16 +135,17 @@
     }
 
     /**
-     * Worked case: with t = 5000, a second read of 4999 prints the time-travel line with no third
-     * read, while second and third reads of 5000 print the stood-still line.
+     * Worked case: with t = 5000, a second read of 4999 prints the time-travel line, 5000 prints
+     * the stood-still line and 5001 prints the moving-forward line. There is no third read.
      */
     public void reportClockDrift20(){
 
         long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t){
+        long now=System.currentTimeMillis();
+
+        if (now<t)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now==t){
             System.out.println("Time stood still!");
         }else
             System.out.println("Ok, time still moving forward");
